HttpHandler can only send its parameters as a URL query string on a GET request. Some endpoints expect the same key/value pairs as a form-encoded POST body instead. A long parameter set, for example one with many repeated List values, also makes the URL grow without limit.

Callers need a way to ask a handler to send its parameters as a standard form POST body while keeping the URL exactly as given. The same skipping and List expansion rules should apply. Handlers that never opt in must behave exactly as they do now: a GET with the query string.

Today every request this class makes is a GET. `request(callback)` calls `getParamStr()`, which runs the parameter map through `urlEncodeUTF8(Map)`. `RequestTask` then glues the result onto the URL after a "?" and calls `builder.get()` in `doInBackground`. There is no path by which the parameters can travel anywhere but the URL. The class header comment says as much: it describes the class as running HTTP GET requests and request() as encoding the map into a query string.

That is a real limitation for an ad SDK. The ad request built through `setParams(map)` can carry List values that expand into one key per element, so the URL length grows with the data. Beyond that, some servers simply want `application/x-www-form-urlencoded` bodies. The handler has everything a form POST needs: a URL, a map with well-defined skipping rules, a client, and the same response handling. Only the way the request is built is missing.

I want an opt-in switch on the handler, read at `request()` time like the parameters already are. I considered two other shapes. One is a general method string passed to the constructor. That would touch the constructor that both `AdViewController` and `TrackerUtils` call and invite methods the class cannot sensibly serve. The other is a separate POST handler class. That would duplicate the timeout, interceptor and callback plumbing. A boolean setter keeps the constructor untouched and keeps the default false, so `new HttpHandler(url).request()` and the `setParams(map); request(callback)` sequence behave exactly as before. I will call it `setPostParams(boolean)`, because what it changes is where the parameters go.

For the body I use OkHttp's `FormBody.Builder`, which is already part of the library the file depends on. It produces the standard form content type and does its own percent-encoding. That means keys and values must be added raw and must not be pre-encoded with `urlEncodeUTF8`; otherwise a value like "a b" would arrive double-encoded. I write a small static `formBody(Map)` that mirrors `urlEncodeUTF8(Map)` rule for rule. It skips an entry when `ObjectUtil.isEmpty` says the key or value is empty. For a `List` value it adds the key once per element; otherwise it adds `toString()` of key and value. Keeping the two walkers structurally alike makes it obvious that GET and POST send the same logical pairs. The percent-encoding of individual characters may differ slightly between `URLEncoder` and `FormBody`, but a form decoder on the server reads both back to the same values.

`RequestTask` needs to carry the body. It is an inner class with a package-private constructor, and tests in the same package could construct it. So I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes a `RequestBody`, passing null. In `doInBackground` a non-null body means `builder.post(m_body)`, and null means `builder.get()` as today. The query-string logic in the constructor is untouched: a null `params` still means no "?" is appended.

In `request(callback)`, the POST branch passes null for the query string and `formBody(m_params)` for the body, so the URL is used exactly as given. The GET branch is the current call with `getParamStr()`. Both end in the same `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` inside the same try. Any exception while building the task still lands in the existing catch, which posts `UNKNOWN_ERROR` through `s_handler`.

Edge cases. With POST enabled and an empty map, `getParamStr()` would return null, but the POST branch does not use it. `formBody` returns a `FormBody` with no fields, which is a valid empty form body. OkHttp requires a non-null body for POST, and building one unconditionally avoids a null there. So a POST with no parameters is still sent rather than silently turned into a GET, and I say so in a comment next to the branch.

A List holding a null element throws a NullPointerException from `obj.toString()` in both walkers. On the GET path that happens inside `getParamStr()` within the try in `request`, and on the POST path inside `formBody` within the same try. Either way the caller gets `UNKNOWN_ERROR` through the handler post. The two modes therefore fail identically, and I am not changing the GET behaviour.

Response handling does not change at all. `doInBackground` still maps 204 to `NO_FILL`, any other unsuccessful code to `UNKNOWN_ERROR`, `IllegalArgumentException` to `INTERNAL_ERROR` and `IOException` to `NETWORK_TIMEOUT`. `onPostExecute` still turns an empty body into `UNKNOWN_ERROR` on an otherwise successful call. A malformed URL such as "not a url" still fails in `builder.url(m_url)` with `IllegalArgumentException` before the method is chosen, so the existing test that expects `INTERNAL_ERROR` holds in both modes.

Here is an example. A handler for the base URL plus "/landing" has params {"slot": "a b"}. Under the current lines, and still under the new lines with the switch off, it issues GET on the base URL plus "/landing?slot=a+b" with no body. With `setPostParams(true)` it issues POST to the base URL plus "/landing" with no query. The body is form-encoded with a single field "slot" whose decoded value is "a b", under the `application/x-www-form-urlencoded` content type.

A second example uses {"id": ["x", "y"], "empty": ""}. The GET path produces a query of "id=x&id=y", with "empty" skipped. The POST path produces a body with two "id" fields, "x" then "y", and no "empty" field, because the List branch adds each element in list order and the skip check is the same. Across different keys, order still follows the `HashMap` iteration.

The header comment has to be corrected, since "Runs HTTP GET requests" and "encodes the map into a query string" stop being the whole truth. Its last sentence should also say that the method choice, like the parameters, is read at request() time. The new field and setter get short doc comments stating the default and that the URL is left untouched in POST mode. The imports gain `okhttp3.FormBody` and `okhttp3.RequestBody`, placed in the existing alphabetical okhttp3 block.

Nothing other code relies on is renamed or removed. `getParamStr()`, both `urlEncodeUTF8` overloads, `addParam`, `setParams` and both `request` overloads keep their signatures and results. The default value false means no existing caller notices anything.

A test against the local test server should pin down three things. First, a default handler still sends GET with the encoded query and an empty body. Second, with the switch on the server sees POST, a path with no query, the form content type, and a body that decodes to the same pairs, including repeated keys from a List and the omission of empty values. Third, an empty map in POST mode still produces a POST with an empty body. It is also worth asserting that a 204 reply to a POST reports `NO_FILL`, to show the response mapping is shared.

@@ -1,10 +1,11 @@
 /*
- * Runs HTTP GET requests for the SDK through OkHttp and reports each result to a callback as a
+ * Runs HTTP requests for the SDK through OkHttp and reports each result to a callback as a
  * response body plus a WErrorCode. A handler instance holds a fixed URL and a parameter map;
- * request() encodes the map into a query string and starts a RequestTask on the AsyncTask thread
- * pool. The task does the blocking call in doInBackground, records an error code there, and
- * onPostExecute or onCancelled passes the body and code to the callback. Parameters are read at
- * request() time, so they must be set before calling it.
+ * request() encodes the map into a query string for a GET, or into a form-encoded body for a POST
+ * when setPostParams(true) was called, and starts a RequestTask on the AsyncTask thread pool. The
+ * task does the blocking call in doInBackground, records an error code there, and onPostExecute
+ * or onCancelled passes the body and code to the callback. Parameters and the choice of method
+ * are read at request() time, so they must be set before calling it.
  */
 package com.zensatia.ads.sdk.common;
 
@@ -15,8 +16,10 @@
 import com.zensatia.ads.sdk.common.util.DeviceUtils;
 import com.zensatia.ads.sdk.common.util.ObjectUtil;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
@@ -38,6 +41,11 @@
     private Map<String, Object> m_params = new HashMap<>();
     private String m_url;
     private OkHttpClient m_client;
+    /**
+     * When true, request() sends the parameters as a form-encoded POST body and uses the URL as
+     * given; when false (the default) they are appended as a query string on a GET.
+     */
+    private boolean m_postParams = false;
 
     public HttpHandler(String url) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -60,9 +68,16 @@
         private Callback<String> m_callback;
         private WErrorCode m_errorCode = WErrorCode.SUCCESS;
         private String m_url;
+        private RequestBody m_body;
 
         RequestTask(String url, String params, Callback<String> callback) {
+            this(url, params, null, callback);
+        }
+
+        // A non-null body makes the task send a POST with that body; otherwise it sends a GET.
+        RequestTask(String url, String params, RequestBody body, Callback<String> callback) {
             m_url = url;
+            m_body = body;
 
             if(params != null) {
                 // getParamStr() returns null for an empty map, so no bare "?" is appended.
@@ -79,7 +94,11 @@
             try {
                 Request.Builder builder = new Request.Builder();
                 builder.url(m_url);
-                builder.get();
+                if(m_body != null) {
+                    builder.post(m_body);
+                } else {
+                    builder.get();
+                }
 
                 Request request = builder.build();
                 Response response = m_client.newCall(request).execute();
@@ -182,6 +201,41 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a form-encoded body from the map with the same rules as the query string: entries
+     * whose key or value is empty are skipped and a List value repeats its key per element.
+     * FormBody does the percent-encoding itself, so keys and values are added unencoded. An empty
+     * map gives a body with no fields.
+     */
+    static RequestBody formBody(Map<?,?> map) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<?,?> entry : map.entrySet()) {
+            if(ObjectUtil.isEmpty(entry.getKey()) || ObjectUtil.isEmpty(entry.getValue())) {
+                continue;
+            }
+
+            if(entry.getValue() instanceof List<?>) {
+                List list = (List)entry.getValue();
+                for (Object obj : list) {
+                    builder.add(entry.getKey().toString(), obj.toString());
+                }
+            } else {
+                builder.add(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Chooses how request() sends the parameters: false (the default) appends them to the URL as
+     * a query string on a GET, true sends them as an application/x-www-form-urlencoded POST body
+     * and leaves the URL untouched.
+     */
+    public void setPostParams(boolean post) {
+        m_postParams = post;
+    }
+
     public void addParam(String key, String value) {
         // An existing key is overwritten.
         m_params.put(key, value);
@@ -201,9 +255,18 @@
 
     public void request(final Callback<String> callback) {
         try {
+            RequestTask task;
+            if(m_postParams) {
+                // The URL is used as given; every parameter goes into the body, and the POST is
+                // sent even when there are no parameters.
+                task = new RequestTask(m_url, null, formBody(m_params), callback);
+            } else {
+                task = new RequestTask(m_url, getParamStr(), callback);
+            }
+
             // The thread pool lets several requests run in parallel instead of queuing on the
             // serial executor.
-            new RequestTask(m_url, getParamStr(), callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR );
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR );
         } catch (Exception e) {
             if(callback != null) {
                 // A start failure is still reported asynchronously through the handler, matching
